The operator and circle lists arrive asynchronously, but nothing tells a caller when they are there. A screen that asks too early sees no data and can only ask again later, and a failed request is dropped silently, so waiting for data and never getting any look the same.

Let a caller ask to be told once both lists are available, or that the fetch ended without them, and let it withdraw that interest when its screen goes away. Asking after a failure should try the fetch again. Existing calls must keep behaving as they do.

The shared store loads two lists over the network, and load only queues the requests. getOperatorSingleTon returns the instance straight after calling it, so on a cold start the caller holds an object whose providersItemList and circleResponse are both null. That is the normal first state, not a fault. What is missing is any signal for when that state ends.

Callers live with this today. The electricity and prepaid recharge screens chain getCircles directly onto getCircleResponse, which throws a NullPointerException if the circle reply has not arrived, and the recharge test polls both getters until neither is null. Polling is tolerable in a test, but a screen needs to be told.

The failure side is worse. Both StringRequest objects are built with null as their error listener, so a network error reaches no code here. A reply that is not the expected JSON only prints a stack trace. In both cases the fields stay as they were, and a caller cannot tell a slow fetch from one that has already ended badly.

I want a one-shot notification on the instance: whenLoaded takes a listener with two outcomes, onLoaded and onLoadFailed, and calls exactly one of them once. Both receive the store itself, so the screen can read the lists without another lookup. I prefer this to a permanent observer because the store fills once and is then only read; a listener that stays registered after success would just keep a screen alive for nothing.

The other obvious approach is to make getOperatorSingleTon wait for the replies. That would be wrong: Volley delivers replies on the main thread, which is where screens call from, so blocking there would stop the very replies it waits for. Giving getOperatorSingleTon a callback parameter is possible, but it would mix obtaining the store with waiting for it, and someone who already holds the instance would have to go back through the static method.

Success is easy to define: both fields are non-null, which is the negation of the check getOperatorSingleTon already makes before loading. I give that condition a name, isLoaded, and use it in both places so that the two can never drift apart. It is also useful publicly, for a screen that only wants to decide whether to show a progress indicator.

Failure needs more care. Reporting it at the first error would be premature, because getOperatorSingleTon queues another pair of requests whenever it is called while a list is still missing. An error in one pair says nothing about a second pair still under way. So I count outstanding requests: load raises pendingRequests by two, and each reply or error lowers it by one. Failure is reported only when the count is zero and a list is still missing. This relies on each request ending once, in a reply or an error. If something cancelled a request, its listeners would not hear of a failure; nothing in load sets a tag for that, so it is probably not a case in practice.

Take a normal cold start with a listener registered right after getOperatorSingleTon. The count is 2. The operator reply arrives and sets providersItemList, the count falls to 1, circleResponse is still null, and nothing is announced. The circle reply arrives, the count is 0, both fields are set, and onLoaded runs. Under the present lines the same two replies fill the same two fields, but nobody hears about it.

Now let the operator request fail and the circle request succeed. Today the error goes to a null listener and the only trace is that providersItemList remains null. With the count, the error takes it from 2 to 1 and the listener keeps waiting; the circle reply takes it to 0 with providersItemList still null, so onLoadFailed runs. If an overlapping second pair is queued, the count starts at 4, and the operator reply of that pair can still turn the outcome into onLoaded. A malformed reply ends the same way as an error, since the count is lowered after the catch block whether or not parsing worked.

Registering has three cases. If the lists are there, the listener is called at once, before whenLoaded returns. If requests are outstanding, it simply waits. If the lists are missing and nothing is outstanding, which is the state after a failure, whenLoaded starts a load itself; otherwise the listener would wait for an event that never comes. That also makes a retry button simple: it calls whenLoaded again. I deliberately do not retry automatically, because being offline would turn that into an endless loop, and the same warning belongs in the description of onLoadFailed.

Screens are destroyed while requests are in flight, and a static store holding an activity's listener would leak the activity and later call into a dead screen. Hence removeLoadListener, intended for onDestroy. Listeners are dropped from the store before they are called, so after either outcome there is nothing left to clean up, and a listener that registers itself again from its own callback goes into a fresh list rather than disturbing the one being walked.

On threads: getOperatorSingleTon is synchronized, so it anticipates calls from several threads, and load may therefore touch the counter away from the main thread. I guard the counter and the listener list with the instance lock, and raise the count before queueing so that a quick reply cannot reach zero between the two requests. The callbacks run outside the lock, so a slow listener holds nobody up. I still ask that whenLoaded be called on the main thread, because circleResponse is assigned just before its circles are filled in, and only there is it certain that nobody looks in between.

Existing callers should see no difference. The requests are the same two POSTs in the same order, the reply handling keeps its parsing and its printed stack traces, and getOperatorSingleTon loads under the same condition. With no listener registered, the new bookkeeping walks an empty list. The class description does need mending, since it says that only getOperatorSingleTon starts loading, and so does the remark in load that no error listener is given.

A test should pin down the order of events: no call after the first of two replies, one onLoaded after the second, and no further call when a late duplicate pair arrives. It should check that one error plus one good reply gives a single onLoadFailed, that an error in one pair is not reported while another pair is outstanding, that whenLoaded after a failure queues two new requests, that a loaded store answers immediately, and that a removed listener hears nothing. Volley requests let a test deliver replies and errors by hand, though how easily they can be caught depends on RequestHandler and has to be checked.

@@ -3,8 +3,9 @@
  * server, and filters the providers by service name. getOperatorSingleTon creates the instance
  * and, while either list is missing, posts two requests through RequestHandler. Each reply is
  * parsed into the fields, which the getters then read. The fetch is asynchronous, so getters
- * called right after the first getOperatorSingleTon may still see no data. Callers should go
- * through getOperatorSingleTon, since only it starts loading.
+ * called right after the first getOperatorSingleTon may still see no data. whenLoaded tells a
+ * listener when both lists are there, or that they could not be fetched. Callers should go
+ * through getOperatorSingleTon, so that all of them share one set of lists.
  */
 package com.drabenia.lifeindia.app.Singleton;
 
@@ -13,6 +14,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.drabenia.lifeindia.app.Model.Circle.CircleResponse;
 import com.drabenia.lifeindia.app.Model.Circle.CirclesItem;
@@ -39,6 +41,30 @@
     private ProviderResponse providerResponse;
     private com.drabenia.lifeindia.app.Model.Circle.CircleResponse circleResponse;
     private Gson gson;
+    // Listeners still waiting for an outcome. Guarded by this, as is pendingRequests.
+    private final List<LoadListener> loadListeners = new ArrayList<>();
+    // Requests queued by load that have not yet ended in a reply or an error.
+    private int pendingRequests;
+
+
+    /**
+     * Told once how loading ended. Exactly one of the two methods is called for each
+     * registration with whenLoaded, unless the listener is removed first.
+     */
+    public interface LoadListener {
+
+        /**
+         * Both lists are there, so the getters of operators return data.
+         */
+        void onLoaded(GetOperator operators);
+
+        /**
+         * Every request has ended and at least one list is still missing. To try again, call
+         * whenLoaded once more, but not unconditionally from here: without a connection that
+         * would repeat the requests endlessly.
+         */
+        void onLoadFailed(GetOperator operators);
+    }
 
 
     /**
@@ -54,8 +80,19 @@
      * CIRCLEDETAILS rows as circles). Until the replies arrive, the getters see no data.
      */
     private void load() {
-        // No error listener is given. A failed request leaves both fields as they were, and the
-        // only retry comes from a later getOperatorSingleTon call.
+        // Counted before anything is queued, so that a quick reply cannot bring the count to zero
+        // while the second request is still to be sent.
+        synchronized (this) {
+            pendingRequests += 2;
+        }
+        // A failed request leaves both fields as they were. It is not repeated from here: a retry
+        // comes from a later getOperatorSingleTon or whenLoaded call.
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                requestFinished();
+            }
+        };
         RequestHandler.getInstance(context).addToRequestQueue(new StringRequest(Request.Method.POST, Constant.OperatorList,
                 new Response.Listener<String>() {
                     @Override
@@ -75,8 +112,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        requestFinished();
                     }
-                }, null));
+                }, errorListener));
         RequestHandler.getInstance(context).addToRequestQueue(new StringRequest(Request.Method.POST, Constant.CircleList,
                 new Response.Listener<String>() {
                     @Override
@@ -88,8 +126,70 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        requestFinished();
                     }
-                }, null));
+                }, errorListener));
+    }
+
+    /**
+     * Called once for each request, after its reply has been handled or its error received. Tells
+     * the waiting listeners as soon as both lists are there, or when no request is left that
+     * could still bring the missing one.
+     */
+    private void requestFinished() {
+        List<LoadListener> listeners;
+        boolean loaded;
+        synchronized (this) {
+            pendingRequests--;
+            loaded = isLoaded();
+            if (!loaded && pendingRequests > 0) {
+                return;
+            }
+            listeners = new ArrayList<>(loadListeners);
+            loadListeners.clear();
+        }
+        // Outside the lock and on a copy, so that a listener may call whenLoaded again.
+        for (LoadListener listener : listeners) {
+            if (loaded) {
+                listener.onLoaded(this);
+            } else {
+                listener.onLoadFailed(this);
+            }
+        }
+    }
+
+    /**
+     * True once both the operator list and the circle list have been received.
+     */
+    public boolean isLoaded() {
+        return providersItemList != null && circleResponse != null;
+    }
+
+    /**
+     * Calls the listener once, when both lists are there or when loading has failed. If they are
+     * already there, it is called before this method returns. If a list is missing and no request
+     * is on its way, a new load is started. Call this on the main thread, where the replies
+     * arrive.
+     */
+    public void whenLoaded(LoadListener listener) {
+        synchronized (this) {
+            if (!isLoaded()) {
+                loadListeners.add(listener);
+                if (pendingRequests == 0) {
+                    load();
+                }
+                return;
+            }
+        }
+        listener.onLoaded(this);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. An activity should do this in onDestroy, since
+     * this shared instance would otherwise hold on to it until loading ends.
+     */
+    public synchronized void removeLoadListener(LoadListener listener) {
+        loadListeners.remove(listener);
     }
 
     /**
@@ -103,7 +203,7 @@
         }
         // Both requests are sent again even if only one list is missing. A call made while earlier
         // requests are still pending queues another pair.
-        if (getOperatorObject.providersItemList == null || getOperatorObject.circleResponse == null) {
+        if (!getOperatorObject.isLoaded()) {
             getOperatorObject.load();
         }
         return getOperatorObject;
